When a transform is saved back into a mesh file, every rotation and offset component is written with the full default text of the number. Values come out as long digit runs, and tiny values near zero come out in exponent form such as 1.0E-8. That makes the saved files noisy, hard to read and awkward to diff. Callers should be able to ask for a fixed number of decimal places, either when creating the writer or afterwards. Rounded values must be written in plain notation, and the current output must stay exactly as it is unless rounding is requested.

Today `saveTransform` turns the rotation into a `Quat4f` and writes its four components, then writes the three components of the translation. Each one becomes the text of a new child element through `String.valueOf(q.x)`, `String.valueOf(trans.x)` and so on. That call gives the shortest text that round-trips the binary value. For a rotation computed from a matrix this is usually something like 0.70710677, and a component that should be zero but picked up rounding noise becomes 1.0E-8 or -2.3841858E-7. Nothing in the writer lets a caller limit this. The only state is the target `path`, so the digit noise reaches the file every time.

What I want is an opt-in precision: a number of digits after the decimal point that applies to all seven components. With it unset, the output must not change by a single character, because existing files and any tools that compare them depend on the current text. I'll keep an int field whose default of -1 means "not set". I'll add a second constructor that takes the count next to the path, plus a setter and getter so one writer can be adjusted between saves. The existing one-argument constructor stays as it is, so current callers get the current behaviour.

The formatting goes into private helpers, and the seven `String.valueOf` calls become calls to them. There have to be two overloads, one for `float` and one for `double`. The quaternion components are floats. I don't know for sure whether `Vector3` holds floats or doubles, and one `double` helper would be wrong for floats. A float widened to double prints differently: 0.1f becomes 0.10000000149011612 instead of 0.1. That would break the promise that the unset case is unchanged. With both overloads, Java picks the one that matches the field type, and the fallback path calls `String.valueOf` on the original type, exactly as the current lines do.

For the rounding I use `BigDecimal` built from `Float.toString` or `Double.toString`, not from the raw binary value. So 0.7071068f rounds from the digits the user would see and not from its exact binary expansion, which could tip a HALF_UP decision the wrong way at a boundary. After `setScale(decimalPlaces, RoundingMode.HALF_UP)` I strip trailing zeros and use `toPlainString`. Stripping keeps the file compact: 12.5 stays 12.5 rather than 12.500. `toPlainString` matters because `stripTrailingZeros` on 100.00 produces the scale-negative value 1E+2, and a plain rendering turns that back into 100. Without it the change would bring in exactly the exponent notation it is meant to remove.

A `String.format` with a "%.Nf" pattern would be shorter, but it depends on the default locale. On a machine with a comma decimal separator it would write 0,7071 into the XML, which the reader side almost certainly cannot parse. It also never strips zeros. `BigDecimal` is locale-free and already in the standard library, so it needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Then there are the edge cases. NaN and the infinities cannot become a `BigDecimal`; the constructor would throw `NumberFormatException` and abort the whole save from inside the element loop. The helpers check for them first and fall back to `String.valueOf`, which writes what the file gets today. Zero needs care too. Rounding -0.00001 to four places gives a zero `BigDecimal`, and on older runtimes `stripTrailingZeros` on a zero with a positive scale returned 0.0000 unchanged. So I check `signum() == 0` and return "0" directly. That also means a rounded negative zero never comes out as -0. A negative count passed to the setter or the new constructor is normalised to -1, so any negative value means full precision and the getter reports one consistent "unset" value. Zero decimal places is allowed and rounds to whole numbers; that is of little use for a quaternion but reasonable for offsets, and I won't forbid it.

Here is a concrete example. Take a rotation of 90 degrees about Z, which gives q.z = 0.70710677f and q.w = 0.70710677f, with q.x = 0.0f, and a translation x of 12.5. Under the current lines the rotation children read "0.0", "0.0", "0.70710677", "0.70710677" and the offset reads "12.5". With the new lines and no precision set, the text is identical, because the helper returns `String.valueOf` of the same value. With four decimal places the rotation children read "0", "0", "0.7071", "0.7071", and the offset still reads "12.5".

A second example shows the noise case. Say q.x comes out as 1.0E-8f because of accumulated error. Today the file gets "1.0E-8". With four places it becomes "0". With precision unset it stays "1.0E-8".

Nothing else in the save path changes. The `setAttribute(strings[1], ...)` calls that tag each component keep their arguments, and so do the element names and the order in which children are appended. The transformer output properties and the header update after writing are untouched too. Only the text content of the seven component elements depends on the new setting. `saveFromTransform` goes through `saveTransform`, so it picks up the setting automatically without any change of its own.

The new members are additive. The added constructor overload cannot clash with the existing one, because `(Path)` and `(Path, int)` have different arities. No existing signature or name changes, so whatever code builds these writers today still compiles and gets the same file contents.

A test should save a known transform twice into copies of the same small mesh file, once with the default writer and once with a precision set. It should assert that the default output matches the current behaviour exactly, including a float component like 0.1f staying "0.1". For the rounded output it should check a value that rounds up at HALF_UP, such as 0.12345 at four places giving "0.1235". It should also check that a tiny component becomes "0", that a round value like 100 comes out as "100" and not in exponent form, and that NaN still writes "NaN" without the save failing. A final check that `setDecimalPlaces(-5)` makes `getDecimalPlaces()` return -1 pins down the normalisation.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,9 @@
 public class MeshXmlWriter {
 
     private Path path;
+
+    // digits after the decimal point for written components, -1 keeps full precision
+    private int decimalPlaces = -1;
 
     private static final String[] strings;
     static {
@@ -98,6 +103,24 @@
         path = filePath;
     }
 
+    public MeshXmlWriter(Path filePath, int decimalPlaces) {
+        this(filePath);
+        setDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * Sets how many digits after the decimal point are written for each
+     * rotation and offset component. A negative value keeps the full
+     * precision of the stored number, which is the default.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public boolean saveFromTransform(Transform mat) {
         Affine rot = new Affine();
         mat.get(rot);
@@ -151,13 +174,13 @@
                 Element rotation = (Element) rotationElem;
                 rotation.setTextContent(elementContent);
                 rotation.setAttribute(strings[1], strings[19]);
-                Element rotationX = XmlReader.addElement(rotation, elementContent, String.valueOf(q.x));
+                Element rotationX = XmlReader.addElement(rotation, elementContent, formatValue(q.x));
                 rotationX.setAttribute(strings[1], strings[14]);
-                Element rotationY = XmlReader.addElement(rotation, elementContent, String.valueOf(q.y));
+                Element rotationY = XmlReader.addElement(rotation, elementContent, formatValue(q.y));
                 rotationY.setAttribute(strings[1], strings[15]);
-                Element rotationZ = XmlReader.addElement(rotation, elementContent, String.valueOf(q.z));
+                Element rotationZ = XmlReader.addElement(rotation, elementContent, formatValue(q.z));
                 rotationZ.setAttribute(strings[1], strings[15]);
-                Element rotationW = XmlReader.addElement(rotation, elementContent, String.valueOf(q.w));
+                Element rotationW = XmlReader.addElement(rotation, elementContent, formatValue(q.w));
                 rotationW.setAttribute(strings[1], strings[15]);
                 Node offsetElem = posElem.getElementsByTagName(strings[20]).item(0);
                 if (!(offsetElem instanceof Element)) {
@@ -167,11 +190,11 @@
                 Element offset = (Element) offsetElem;
                 offset.setAttribute(strings[1], strings[19]);
                 offset.setTextContent(elementContent);
-                Element offsetX = XmlReader.addElement(offset, elementContent, String.valueOf(trans.x));
+                Element offsetX = XmlReader.addElement(offset, elementContent, formatValue(trans.x));
                 offsetX.setAttribute(strings[1], strings[15]);
-                Element offsetY = XmlReader.addElement(offset, elementContent, String.valueOf(trans.y));
+                Element offsetY = XmlReader.addElement(offset, elementContent, formatValue(trans.y));
                 offsetY.setAttribute(strings[1], strings[15]);
-                Element offsetZ = XmlReader.addElement(offset, elementContent, String.valueOf(trans.z));
+                Element offsetZ = XmlReader.addElement(offset, elementContent, formatValue(trans.z));
                 offsetZ.setAttribute(strings[1], strings[15]);
             }
 
@@ -203,4 +226,26 @@
 
         return false;
     }
+
+    private String formatValue(float value) {
+        if (decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return roundValue(new BigDecimal(Float.toString(value)));
+    }
+
+    private String formatValue(double value) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return roundValue(new BigDecimal(Double.toString(value)));
+    }
+
+    private String roundValue(BigDecimal value) {
+        BigDecimal rounded = value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
